Session values can only be read as snapshots. The screen width and height go in once at start-up, and many screens and dialogs read them. Nothing in the program can learn that a value was stored again or cleared. Any code that wants to react has to poll or read a stale copy.

Session should let code register to be told when a value changes through its methods. This should work for one key or for every key, and registering should be undoable. Removals, including a full clear, must be reported too. Nothing stored or returned today may behave differently.

Session is a static HashMap with a typed putter and getter for each kind of value. Every putter ends in a plain mSessions.put, after a null or empty check in some of them. The two clearSession methods call mSessions.clear() or mSessions.remove(key). None of these paths leaves a trace. The only way to find out about a change is to call a getter again and compare against a copy kept somewhere else.

That is the gap. As far as I know of the program, BaseApp stores "width" and "height" once through putSessionInt. A long list of activities, dialogs and a fragment then read them with getSessionInt to size views. Any of those that lives across a new put gets the number it read earlier and never hears otherwise. The same holds for anything else kept here. The class calls itself an in-memory cache, yet it offers no way to watch it.

I want a change-listener mechanism owned by Session itself. I will add a nested interface, OnSessionChangeListener, with a single onSessionChanged(key, oldValue, newValue) callback. It gets two pairs of static registration methods. addOnSessionChangeListener(listener) watches every key, and addOnSessionChangeListener(key, listener) watches one key. removeOnSessionChangeListener(listener) drops a listener wherever it was registered, and removeOnSessionChangeListener(key, listener) drops it from one key. All-keys listeners live in a private list, mListeners. Per-key listeners live in a private map of lists, mKeyListeners. A list is created on the first registration for its key and dropped once it is empty, so the map does not fill with dead keys.

The core is one private putValue(key, value). It does mSessions.put, keeps the returned previous value and hands both to notifyChanged. Each of the ten putters then replaces its mSessions.put with putValue. Their guards stay exactly where they are. So a null Parcelable, a null or empty String, a null Object, or an empty array or list is still skipped. A skipped put leaves the old value in place and now also reports nothing, which matches the idea that nothing changed.

I considered reporting only when the new value differs from the old one by equals. I am rejecting it for a concrete reason. getSessionArrayList returns the stored list itself, and callers may change it in place and put the same instance back. In that case old and new are the same object, equals is true, and the one change worth reporting would be lost. Arrays compare by identity, so the same problem appears there. Reporting every put through the typed methods is simpler to explain and cannot hide a change. The cost is that storing 1080 over 1080 tells listeners about a no-op, which they can easily ignore.

notifyChanged returns at once when there are no all-keys listeners and no entry for the key. The app as it stands registers none, so every existing put costs only that check beyond the map write. Otherwise it copies the all-keys listeners into a fresh ArrayList, appends the per-key ones and calls them in that order. The copy matters: a listener that removes itself, or registers another listener from inside the callback, must not break the loop. A listener registered both for all keys and for one key is called twice for that key. I will say so in the method comment rather than silently merging the two registrations. Registering the same listener twice in the same place is ignored through a contains check, so a screen that registers in onResume without care does not stack up calls.

Removals need handling too. clearSession(key) already checks containsKey before removing, and that check becomes useful here. A missing key is still ignored and reported to nobody. A present key is removed, and its old value is passed on with null as the new value. clearSession() copies the map into a temporary HashMap, clears mSessions and then reports each removed key with its old value and null. Listeners therefore see an already empty Session when called, which is the consistent state. The order of those calls follows HashMap iteration, so I will describe it as no particular order. When no listeners exist at all, clearSession() takes a fast path that is just the old mSessions.clear(). Clearing the Session does not clear the listeners, since they are registrations rather than cached values.

One case makes null ambiguous. putSessionSerializable deliberately stores null, and its own comment says isInSession then returns true while the getter returns null. With listeners, that put arrives as newValue null, exactly like a removal. I will state this in the interface comment and point to isInSession as the way to tell the two apart. I will also extend the putter's comment so it stays accurate. Similarly, oldValue is null both for a key that was absent and for a stored null.

Two existing comments need mending. The one on mSessions says direct puts bypass the null and empty checks. Now they also bypass the listeners, because only the Session methods report, and the comment must say that. The class comment says the map is unsynchronized and meant for one thread. I will add that listeners run synchronously on the thread making the change, after the map is updated. The single-thread rule now covers the listener lists as well, and I will leave it at that rather than adding locking the rest of the class does not have. On clearSession(key), the "Missing keys are ignored" comment gains "and reported to nobody".

Here is a worked example, with a listener registered for "width". Today, putSessionInt("width", 1080) followed by putSessionInt("width", 1080) just leaves 1080 in the map. Afterwards the map holds the same 1080, and the listener is called first with ("width", null, 1080) and then with ("width", 1080, 1080). A second example: with "height" holding 1920, clearSession("height") today removes the entry silently. Afterwards it removes the entry the same way and calls an all-keys listener with ("height", 1920, null). clearSession("missing") calls nobody, as before it did nothing.

Callers see no difference unless they register. getSessionInt("width") still returns the stored Integer or 0, and putSessionInt stores the same boxed value. Every existing read keeps its result and its ClassCastException behaviour, because no getter changes. The new imports are java.util.Iterator, used to drop empty per-key lists while walking mKeyListeners.values(), and java.util.List. ArrayList, HashMap and Map are already imported.

A test should pin down several things. Each typed putter reports exactly once with the right old and new values. A skipped put, such as an empty string or an empty list, reports nothing and keeps the old value. clearSession(key) reports only present keys. clearSession() reports every key with null, and the Session is already empty inside the callback. A per-key listener ignores other keys. After removeOnSessionChangeListener the listener is not called again. A listener that removes itself during its own callback does not cause a ConcurrentModificationException. Finally, since the maps are static, the test must remove its listeners and clear the Session in teardown. Otherwise it will leak into the existing app test that checks the stored height.

@@ -8,18 +8,123 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory cache for the process only; nothing here persists. The HashMap is not synchronized, so
- * use it from one thread.
+ * use it from one thread. Change listeners are called synchronously on that thread, after the map
+ * has been updated.
  */
 public class Session {
 
     /**
-     * Public and mutable, so direct puts bypass the null and empty checks of the typed putters.
+     * Public and mutable, so direct puts bypass the null and empty checks of the typed putters, and
+     * change listeners are not told about them.
      */
     public static final Map<String, Object> mSessions = new HashMap<>();
+
+    /**
+     * Listeners told about changes to every key.
+     */
+    private static final List<OnSessionChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Listeners told about changes to a single key, by key.
+     */
+    private static final Map<String, List<OnSessionChangeListener>> mKeyListeners = new HashMap<>();
+
+    /**
+     * Told about changes made through the methods of Session.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called after a value has been stored or removed.
+         *
+         * @param key      the key that changed
+         * @param oldValue the value before the change, or null if there was none
+         * @param newValue the value after the change, or null if the key was removed; a null stored
+         *                 by putSessionSerializable also arrives as null, so use isInSession to
+         *                 tell the two apart
+         */
+        void onSessionChanged(String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * 监听所有Session变化<br>
+     * Register a listener for changes to any key. Registering the same listener again has no
+     * further effect. A listener registered for all keys and for one key is called twice for it.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    /**
+     * 监听单个Session变化<br>
+     * Register a listener for changes to one key only.
+     */
+    public static void addOnSessionChangeListener(String key, OnSessionChangeListener listener) {
+        if (listener == null)
+            return;
+        List<OnSessionChangeListener> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mKeyListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * 取消所有Session监听<br>
+     * Unregister a listener from all keys, whichever way it was registered.
+     */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+        for (Iterator<List<OnSessionChangeListener>> it = mKeyListeners.values().iterator(); it.hasNext(); ) {
+            List<OnSessionChangeListener> listeners = it.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                it.remove();
+        }
+    }
+
+    /**
+     * 取消单个Session监听<br>
+     * Unregister a listener from one key only.
+     */
+    public static void removeOnSessionChangeListener(String key, OnSessionChangeListener listener) {
+        List<OnSessionChangeListener> listeners = mKeyListeners.get(key);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            mKeyListeners.remove(key);
+    }
+
+    /**
+     * Store the value and tell the listeners. Every put is reported, even when the new value equals
+     * the old one, because stored lists and arrays may have been changed in place.
+     */
+    private static void putValue(String key, Object value) {
+        Object oldValue = mSessions.put(key, value);
+        notifyChanged(key, oldValue, value);
+    }
+
+    private static void notifyChanged(String key, Object oldValue, Object newValue) {
+        if (mListeners.isEmpty() && !mKeyListeners.containsKey(key))
+            return;
+        // Copies, so a listener may add or remove listeners while being called.
+        List<OnSessionChangeListener> listeners = new ArrayList<>(mListeners);
+        List<OnSessionChangeListener> keyListeners = mKeyListeners.get(key);
+        if (keyListeners != null)
+            listeners.addAll(keyListeners);
+        for (OnSessionChangeListener listener : listeners)
+            listener.onSessionChanged(key, oldValue, newValue);
+    }
 
     /**
      * 是否在Session中
@@ -32,16 +137,25 @@
      * 释放所有Session缓存
      */
     public static void clearSession() {
+        if (mListeners.isEmpty() && mKeyListeners.isEmpty()) {
+            mSessions.clear();
+            return;
+        }
+        // Listeners see the Session already empty and get one call per removed key, in no
+        // particular order. Registered listeners themselves are kept.
+        Map<String, Object> removed = new HashMap<>(mSessions);
         mSessions.clear();
+        for (Map.Entry<String, Object> entry : removed.entrySet())
+            notifyChanged(entry.getKey(), entry.getValue(), null);
     }
 
     /**
      * 释放单个Session缓存
      */
     public static void clearSession(String key) {
-        // Missing keys are ignored.
+        // Missing keys are ignored and reported to nobody.
         if (mSessions.containsKey(key))
-            mSessions.remove(key);
+            notifyChanged(key, mSessions.remove(key), null);
     }
 
     // Parcelable
@@ -58,7 +172,7 @@
     public static <T extends Parcelable> void putSessionParcelable(String key, T parcelable) {
         // Null is ignored, which leaves any earlier value under the key in place.
         if (parcelable != null)
-            mSessions.put(key, parcelable);
+            putValue(key, parcelable);
     }
 
     /***
@@ -88,8 +202,8 @@
      */
     public static <T extends Serializable> void putSessionSerializable(String key, T serializable) {
         // Unlike most putters this stores null, after which isInSession returns true but the
-        // getter returns null.
-        mSessions.put(key, serializable);
+        // getter returns null. Listeners are told, with null as the new value.
+        putValue(key, serializable);
     }
 
     /***
@@ -114,7 +228,7 @@
      * @param i
      */
     public static void putSessionInt(String key, int i) {
-        mSessions.put(key, i);
+        putValue(key, i);
     }
 
     /***
@@ -140,7 +254,7 @@
      * @param d
      */
     public static void putSessionDouble(String key, double d) {
-        mSessions.put(key, d);
+        putValue(key, d);
     }
 
     /***
@@ -166,7 +280,7 @@
      * @param l
      */
     public static void putSessionLong(String key, long l) {
-        mSessions.put(key, l);
+        putValue(key, l);
     }
 
     /***
@@ -191,7 +305,7 @@
      * @param b
      */
     public static void putSessionBoolean(String key, boolean b) {
-        mSessions.put(key, b);
+        putValue(key, b);
     }
 
     /***
@@ -219,7 +333,7 @@
         // Null or empty strings are skipped, so the previous value survives and a later get may
         // return stale text.
         if (!TextUtils.isEmpty(s))
-            mSessions.put(key, s);
+            putValue(key, s);
     }
 
     /***
@@ -247,7 +361,7 @@
     public static <T> void putSessionObject(String key, T o) {
         // Null is skipped, keeping any previous value.
         if (o != null)
-            mSessions.put(key, o);
+            putValue(key, o);
     }
 
     /***
@@ -271,7 +385,7 @@
     public static void putSessionObjects(String key, Object[] objects) {
         // Null or empty arrays are skipped, keeping any previous value.
         if (!JavaUtil.isEmpty(objects))
-            mSessions.put(key, objects);
+            putValue(key, objects);
     }
 
     /***
@@ -294,7 +408,7 @@
     public static void putSessionArrayList(String key, ArrayList list) {
         // Null or empty lists are skipped, so clearing a list requires clearSession(key).
         if (!JavaUtil.isEmpty(list))
-            mSessions.put(key, list);
+            putValue(key, list);
     }
 
     /***
